Once the splash page calls destroy on the splash ad factory, the ad work it started keeps going. A retry already waiting on the handler still fires. A request already in flight can still fail and schedule another retry, or render and push its view into the container. The caller can still get onAdReady, onAdFailed or onAdDismiss. After destroy, the factory should go quiet: no further requests, no views added, no callbacks. An ad that finishes rendering late should have its mediation resources released rather than leaked.

Today destroy does one thing. If an ad has reached render success and was stored in mCsjSplashAd, it calls destroy on that ad's mediation manager. Nothing else is stopped. The factory keeps working on three paths. One is the Handler, which may hold a delayed retry. Another is the SDK, which may still deliver onSplashLoadFail or onSplashRenderSuccess for a request made with a 3500 ms timeout. The last is the caller's KaipingAdCallBack, which is still referenced and still called from every listener.

The retry runnable checks only that mActivity is non-null and not finishing. That check is weak. destroy can run while isFinishing is still false, for example when the splash page tears down the ad right before it navigates away. In that case the retry calls loadAd again and starts a fresh request for a page nobody is showing. Even if the activity is finishing, a request already in flight can still fail after destroy. That failure increments count and, while count stays below 3, posts yet another delayed runnable.

The render path is worse. If onSplashRenderSuccess arrives after destroy, it stores the ad in mCsjSplashAd, attaches the interaction listener and adds the splash view to fl_ad. It then calls onAdReady on a caller that has already said it is done. Since destroy has already run, that ad's mediation manager is never released.

Here is an example. Suppose destroy is called while the first request is still pending, with count at 0, and the request then times out with a load failure. Today count becomes 1 and a runnable is posted with a 1000 ms delay. If the activity is not finishing by then, a second request goes out. If that one renders, the container is filled and onAdReady fires. With the change, the failure after destroy returns before count is touched, so nothing is posted. Suppose instead that destroy is called while the 2000 ms retry is waiting. Today that retry runs. With the change, destroy removes it from the handler, so it never runs.

I considered adding a destroyed check at every place that invokes the callback. Every call site already tests kaiPingAdCallBack != null, though. So clearing that field in destroy silences onAdReady, onAdFailed from both the load and render paths, and onAdDismiss from onSplashAdClose, all in one line. That leaves two places that need an explicit flag, because they do work beyond the callback. onSplashLoadFail must not count or post a retry. onSplashRenderSuccess must not touch fl_ad or mCsjSplashAd. For the render case, I release the late ad's mediation manager right away, guarded by the same null check destroy already uses, and then return. Storing the ad and hoping for a second destroy call would leak it.

destroy will set mDestroyed, call mHandler.removeCallbacksAndMessages(null) and clear the callback before it releases the stored ad. The handler is private to the factory and only carries these retries, so removing everything it holds is safe. I also add !mDestroyed to the runnable's condition. removeCallbacksAndMessages should already prevent the runnable from running, but the extra check costs nothing and keeps the intent readable where the retry lives. loadAd itself stays callable, so the constructor path is unchanged. The existing comment in destroy says that before render success "this does nothing". That stops being true once destroy also cancels retries and detaches the caller, so I reword it.

The behaviour callers see before destroy is unchanged: the same retry delays, the same three-failure limit on count, the same callbacks. After destroy, they get no callbacks at all. The splash page probably calls destroy when it is leaving, so that is exactly what it should expect. Calling destroy twice is harmless: the flag stays true, the handler is already empty, and the stored ad's mediation manager gets destroy called a second time, just as it does today.

A test should pin down four things. First, a load failure delivered after destroy leaves count unchanged and posts nothing to the handler. Second, a retry queued before destroy never reaches loadAd. Third, a render success after destroy adds no view to the container, triggers no onAdReady, and destroys that ad's mediation manager. Fourth, a close with type 1 or 2 after destroy no longer reaches onAdDismiss.

@@ -43,6 +43,11 @@
      * factory; delayed retries run there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by destroy. Once true, late load and render results from a request that was already in
+     * flight are dropped instead of scheduling retries or filling the container.
+     */
+    private boolean mDestroyed;
     private CSJSplashAd mCsjSplashAd;
     private TTAdNative.CSJSplashAdListener mCSJSplashAdListener;
     private CSJSplashAd.SplashAdListener mCSJSplashInteractionListener;
@@ -79,6 +84,11 @@
             @Override
             public void onSplashLoadFail(CSJAdError error) {
                 Log.d(TAG, "splash load fail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
+                // After destroy nobody is waiting for this result; a retry would only start a new
+                // request for a splash page that is already gone.
+                if (mDestroyed) {
+                    return;
+                }
                 //如果失败
                 count++;
                 // Trace: the first failure gives count 1 and a retry after 1000 ms, the second
@@ -90,7 +100,7 @@
                         @Override
                         public void run() {
                             //做安全性判断，可能activity销毁了
-                            if (mActivity != null
+                            if (!mDestroyed && mActivity != null
                                     && !mActivity.isFinishing()) {//如果还在
                                 loadAd();
                             }
@@ -110,6 +120,14 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 Log.d(TAG, "splash render success");
+                if (mDestroyed) {
+                    // Rendered after destroy: release this ad right away instead of attaching it
+                    // to the container of a page that has already been torn down.
+                    if (ad.getMediationManager() != null) {
+                        ad.getMediationManager().destroy();
+                    }
+                    return;
+                }
                 mCsjSplashAd = ad;
 
                 // Reads the interaction listener field at render time; initListeners assigns it
@@ -213,7 +231,13 @@
      * 不使用时，请调用，销毁聚合广告资源
      */
     public void destroy() {
-        // Only an ad that reached render success is stored, so before that this does nothing.
+        mDestroyed = true;
+        // Drop any retry still waiting on the handler and detach the caller, so neither a late
+        // retry nor a late SDK callback reaches a splash page that is already gone.
+        mHandler.removeCallbacksAndMessages(null);
+        kaiPingAdCallBack = null;
+        // Only an ad that reached render success is stored, so before that no mediation
+        // resources are released here.
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
